A missing user detail is handled differently by each call in the user-detail client. A lookup of an unknown id gives null. Delete and update throw on the server's 404, so callers must catch a generic web exception and inspect its status. Revoke goes through a call that hands back the raw response, so it ignores every error status and reports nothing, even a failed revoke. The header comment says otherwise. A 404 should mean "not there" for every operation: delete and revoke should report whether the detail existed, and update should return what the server stored or null. Any other failure, including one from revoke, should reach the caller.

The client has four operations that address one detail by id: the private get behind getUserDetail, deleteUserDetail, updateUserDetail and revoke. Only get looks at the failure. It catches WebApplicationException, compares the response status with Response.Status.NOT_FOUND, and returns null for a 404. Anything else it rethrows. deleteUserDetail calls prepare(r).delete(DetailsJSON.class), and updateUserDetail calls post(Entity.json(entity), DetailsJSON.class). Both use typed invocations, which turn an error status into a WebApplicationException, so a missing id reaches the caller as an exception that has to be caught and unpacked.

revoke is the real defect. It calls prepare(resource).method("POST") and ignores the result. prepare probably returns a standard invocation builder, since the file already calls get, post, delete and method on it. Under that assumption, the single-argument method(String) returns a Response instead of reading an entity. A Response-returning call does not throw on an error status. So a revoke on an unknown id, or one the server refuses, comes back normally and looks like a success. The header comment claims every failure except the lookup's 404 reaches the caller, and for revoke that is false today.

Here is a concrete case. Take an id "abc" that has already been deleted. deleteUserDetail("abc") throws a WebApplicationException whose response status is 404. revoke("abc") sends the POST to .../abc/revoke, receives a 404 response, drops it, and returns as if the revoke worked. If the server instead answered a revoke with any other non-2xx status, that would vanish silently too.

What I want is one rule across the file. A 404 means the detail does not exist, and each operation states that in its result. Every other failure surfaces as a WebApplicationException, exactly as the lookup already does. deleteUserDetail and revoke become boolean: true when the server accepted the request, false when the detail was not found. updateUserDetail returns the DetailsJSON the server sends back, or null when the id is unknown. That mirrors getUserDetail, which already uses null for "missing".

The old update comment says the returned entity is discarded and callers must fetch again. Returning the posted response fixes that without another request. The three return types change from void to boolean or DetailsJSON. That is source compatible for callers that use the methods as statements. The tests call client.updateUserDetail(id, details), client.revoke(id) and client.deleteUserDetail(id) that way, and all of them keep compiling. They keep passing as long as the server answers these calls with success.

For the shared check I add a private static isNotFound with two overloads: one for a WebApplicationException and one for a Response. The exception version just delegates to the response version. get's condition then becomes !isNotFound(ex), which keeps its behaviour exactly. The same test is used in delete, update and revoke, so the rule lives in one place and cannot drift between methods.

I keep the existing call shapes. I could have made revoke call post with an empty entity and a result class, so that it throws like the others. That would change what goes over the wire: the comment stresses that the POST is sent without an entity, and a server may depend on that. It would also force reading a body that revoke probably does not return.

I also considered letting all four methods throw a dedicated not-found exception instead of returning null or false. That would break getUserDetail's established null contract, and the test that asserts null after deletion depends on it. Returning Optional would change signatures incompatibly. Booleans and null fit the existing style of the class.

So revoke keeps method("POST") and inspects the Response itself. A 404 closes the response and returns false. A status whose getStatusInfo().getFamily() is not Response.Status.Family.SUCCESSFUL is raised as new WebApplicationException(response). That is the same exception type the typed calls produce, so callers catch one type everywhere, and the exception carries the response for inspection, just like the ones from get. A successful response is closed and the method returns true.

Closing matters. The old code leaked the Response entirely, which can hold a pooled connection open. Whichever exit revoke takes, the response is now either closed or handed to the exception.

Some edge cases. A 2xx other than 200, such as 204, counts as success for revoke through the family check. For delete and update, what a 204 does depends on how the typed call reads an empty body; I leave that untouched because those calls keep their current form. The ordering in revoke checks 404 before the family test. That matters because 404 is itself a client-error status and would otherwise be thrown. deleteUserDetail keeps using this.path(userDetailId) and updateUserDetail keeps this.path as well, so neither picks up a field partial. revoke still builds its target with apply(null) followed by the id and "revoke" segments. Query assist, paging and creation are not affected: a 404 on the collection root means something different and should stay an exception.

Under the new code, the examples come out like this. For "abc" already deleted, deleteUserDetail("abc") returns false instead of throwing. revoke("abc") returns false instead of pretending to succeed. updateUserDetail("abc", entity) returns null. For a live id, delete and revoke return true, and update returns the stored DetailsJSON. A revoke refused with a non-2xx status other than 404 now throws a WebApplicationException where it used to return quietly. That is a deliberate, caller-visible change, and the task asks for it.

The header comment has to say the new rule: 404 gives null for lookup and update and false for delete and revoke, and every other failure, including a non-2xx revoke answer, reaches the caller. The inline comments in update and revoke that describe discarding results also need rewriting so they stay true.

A test should pin down several things. Deleting the same id twice returns true, then false. Revoking and updating an id that was just deleted return false and null. Updating a live detail returns a non-null entity whose id matches. revoke on an existing id returns true and leaves the detail readable with its revoked state, as the existing test already checks through getUserDetail.

@@ -2,8 +2,9 @@
  * Manages user details under the "userdetails" path of the given target. It lists them in pages,
  * creates, reads, updates, deletes and revokes them, and offers query-assist suggestions. Create
  * POSTs JSON to the collection, update POSTs JSON to the detail's own path, delete sends DELETE to
- * that path, and revoke POSTs with no body to id/revoke. Only the single lookup catches errors,
- * turning a 404 into null; every other failure reaches the caller.
+ * that path, and revoke POSTs with no body to id/revoke. A 404 means the detail does not exist:
+ * the lookup and update then give null, delete and revoke give false. Every other failure,
+ * including a non-2xx answer to revoke, reaches the caller as a WebApplicationException.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -72,25 +73,50 @@
       return prepare(resource).get(DetailsJSON.class);
     } catch (final WebApplicationException ex) {
       // a missing detail is reported as null, other failures are rethrown
-      if (ex.getResponse().getStatus() != Response.Status.NOT_FOUND.getStatusCode()) {
+      if (!isNotFound(ex)) {
         throw ex;
       }
       return null;
     }
   }
 
-  public void deleteUserDetail(final @NotNull String userDetailId) {
+  /**
+   * Deletes the detail. Returns true when the server accepted the delete and false when no
+   * detail with this id exists; other failures are thrown.
+   */
+  public boolean deleteUserDetail(final @NotNull String userDetailId) {
     // The target comes from the inherited path helper instead of apply, so no field partial takes
     // part in the delete.
     final WebTarget r = this.path(userDetailId);
-    // The response is read as DetailsJSON and then discarded.
-    prepare(r).delete(DetailsJSON.class);
+    try {
+      // The response is read as DetailsJSON and then discarded.
+      prepare(r).delete(DetailsJSON.class);
+      return true;
+    } catch (final WebApplicationException ex) {
+      // a missing detail is reported as false, other failures are rethrown
+      if (!isNotFound(ex)) {
+        throw ex;
+      }
+      return false;
+    }
   }
 
-  public void updateUserDetail(final @NotNull String userDetailId, final @NotNull DetailsJSON entity) {
-    // Update uses POST, not PUT, to the detail's own path, and the returned entity is discarded,
-    // so callers must fetch again to see the stored state.
-    prepare(this.path(userDetailId)).post(Entity.json(entity), DetailsJSON.class);
+  /**
+   * Updates the detail and returns the entity the server sends back, or null when no detail with
+   * this id exists; other failures are thrown.
+   */
+  public @Nullable DetailsJSON updateUserDetail(final @NotNull String userDetailId, final @NotNull DetailsJSON entity) {
+    // Update uses POST, not PUT, to the detail's own path, and the returned entity is handed to
+    // the caller, so no second fetch is needed to see the stored state.
+    try {
+      return prepare(this.path(userDetailId)).post(Entity.json(entity), DetailsJSON.class);
+    } catch (final WebApplicationException ex) {
+      // a missing detail is reported as null, other failures are rethrown
+      if (!isNotFound(ex)) {
+        throw ex;
+      }
+      return null;
+    }
   }
 
   public QueryAssistJSON queryAssist(final @Nullable String query, final @Nullable Integer caret, final @Nullable FieldPartial<Partial.QueryAssist> partial) {
@@ -107,14 +133,36 @@
     });
   }
 
-  public void revoke(final @NotNull String userDetailId) {
+  /**
+   * Revokes the detail. Returns true when the server accepted the revoke and false when no detail
+   * with this id exists; any other non-2xx status is thrown as a WebApplicationException.
+   */
+  public boolean revoke(final @NotNull String userDetailId) {
     // A null partial is given, so the revoke target carries no field selection before the id and
     // "revoke" segments are appended.
     WebTarget resource = this.apply(null);
     resource = resource.path(userDetailId);
     resource = resource.path("revoke");
-    // The POST is sent without an entity and its response is ignored.
-    prepare(resource).method("POST");
+    // The POST is sent without an entity. The raw response does not raise on error statuses, so
+    // its status is checked here: 404 means the detail is gone, other non-2xx answers are thrown.
+    final Response response = prepare(resource).method("POST");
+    if (isNotFound(response)) {
+      response.close();
+      return false;
+    }
+    if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+      throw new WebApplicationException(response);
+    }
+    response.close();
+    return true;
+  }
+
+  private static boolean isNotFound(final WebApplicationException ex) {
+    return isNotFound(ex.getResponse());
+  }
+
+  private static boolean isNotFound(final Response response) {
+    return response.getStatus() == Response.Status.NOT_FOUND.getStatusCode();
   }
 
   public static @NotNull Filter filter() {
